The app id and app key are read from the manifest meta-data with a string-only lookup. When a host app declares a purely numeric value, such as an app id of 12345, the platform stores that entry as a number. The lookup then returns null, as if the entry were missing. The SDK then treats the app as unconfigured and silently does nothing. Numeric ids and keys should be read back as their text, so an integer value comes through unchanged. Entries that are genuinely absent must still give null as they do today.

Today getAppId and getAppKey each fetch the ApplicationInfo with GET_META_DATA. If metaData is non-null, they call metaData.getString with "NortaLor_AppID" or "NortaLor_AppKey". The result starts as null and stays null if the name lookup throws or the bundle is missing. That null matters a great deal. NortaLorImp checks getAppId against null and skips all of its work when it is null. NortaLorWebApi also reads both values to build its requests.

The weakness is in how Android fills that bundle. A meta-data element's android:value is not always stored as a String. When the text parses as an integer, the manifest parser stores an Integer. Float-like text and true or false become Float or Boolean. Bundle.getString returns null whenever the stored object is not a String, after logging a class-cast warning. An app id issued as a plain number is a very natural thing for a host app to write. So a manifest entry with the value 12345 gives an appId of null under the present lines. The SDK then behaves exactly as if the developer had forgotten the entry. The same holds for an app key made only of digits.

What I want is to read the raw object with Bundle.get and turn any non-null result into text with String.valueOf. For a real String this returns the same string, so every manifest that works today keeps producing identical values. For the 12345 example, the present code yields null and the new code yields "12345". For an ordinary alphanumeric key such as "abc123", both versions yield "abc123".

Both methods repeat the same fourteen-odd lines, differing only in the key and the variable name. Fixing the type problem in two copies invites the copies to drift. So I fold the lookup into one private helper that takes the Activity and the meta-data key. getAppId and getAppKey each reduce to a single call with their own key. The helper is private, so no caller outside the class sees a new name. The public signatures, the Activity parameter and the null results all stay as they are.

I considered checking instanceof for Integer, Float and Boolean separately and formatting each by hand. That adds branches without adding anything. String.valueOf already gives the decimal text for an Integer. Any other unexpected type would otherwise fall back to null, and a readable text form is the more useful outcome. Another option is to keep getString and fall back to get only when it returns null. That would still log the class-cast warning on every call and reads worse than asking for the object once.

The error handling stays in the file's existing style. NameNotFoundException is caught and its stack trace printed, and the starting value of null is returned. The null check on metaData stays too, because an application that declares no meta-data at all has a null bundle. The comments that explain the package name and the null bundle move into the helper with the code they describe. The comment above getAppId about NortaLorImp skipping work stays true, because absence still produces null.

There are edge cases the fix cannot fully repair, and I should be honest about them in a comment rather than pretend. Leading zeros are lost by the platform before the code ever sees the value. A manifest value of 007 is stored as the Integer 7, so the result is "7", not "007". Float-like text comes back in Float's own notation, so 1.5 gives "1.5" but longer digit strings may lose precision. Developers with such ids still need a string resource or a non-numeric value. What the change guarantees is that ordinary integers and every real string come through correctly.

There is also one behaviour difference worth noting. An entry declared with android:resource instead of android:value is stored as an Integer resource id. Today it reads as null, and after the change it reads as that id in decimal. An app id given as a resource reference was never supported, so I accept this. It is still something a reviewer should know.

Nothing else in the file needs to change for this. The version-name, version-code, bundle-id and install-time helpers do not touch meta-data. The class header promises that the app id and app key fall back to null when the name lookup fails. That stays true, but I extend the header with a sentence saying numeric meta-data is returned as text, so the documented contract matches the code. No new import is needed, because Bundle is only used through appInfo.metaData and Object needs no import.

A test should pin down three things. A bundle holding the Integer 12345 under NortaLor_AppID must make getAppId return "12345". A bundle holding the String "abc" under NortaLor_AppKey must still make getAppKey return "abc". An application with a null metaData, or without either key, must still yield null from both methods. The existing test that compares getAppKey and the other values against each other keeps passing, because string values are returned unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that read the host app's package name, manifest meta-data, version fields and
  * first install time through the PackageManager. Each lookup that can throw NameNotFoundException
  * catches it, prints the stack trace and returns its starting value. That value is null for the
- * app id, app key and version fields, and an empty string for the install time.
+ * app id, app key and version fields, and an empty string for the install time. Meta-data values
+ * that the manifest parser stores as numbers are returned as their text, e.g. 12345 as "12345".
  */
 package com.nortalor.tools;
 
@@ -21,7 +22,20 @@
     public static String  getAppId(Activity activity){
         // Returns null when the meta-data or its NortaLor_AppID entry is absent. NortaLorImp then
         // skips all work.
-        String appId = null;
+        // A purely numeric value in the manifest is returned as its decimal text.
+        return readMetaText(activity, "NortaLor_AppID");
+    }
+
+    //从清单文件中获取appKey
+    public static String  getAppKey(Activity activity){
+        // Same lookup as getAppId, but for NortaLor_AppKey. It returns null when the entry
+        // is absent.
+        return readMetaText(activity, "NortaLor_AppKey");
+    }
+
+    //从清单文件中读取 meta-data 并转为文本
+    private static String readMetaText(Activity activity, String key){
+        String value = null;
         // Uses the calling app's own package name, so the meta-data comes from that app's
         // manifest.
         String name = activity.getPackageName();
@@ -31,30 +45,18 @@
             // metaData is null when the application declares no meta-data at all, which also
             // yields null.
             if (appInfo.metaData != null) {
-                appId = appInfo.metaData.getString("NortaLor_AppID");
+                // The manifest parser stores android:value as an Integer, Float or Boolean when the
+                // text looks like one, and getString returns null for those. Reading the raw object
+                // keeps such values usable. Leading zeros are already lost by then, so 007 gives "7".
+                Object raw = appInfo.metaData.get(key);
+                if (raw != null) {
+                    value = String.valueOf(raw);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return appId;
-    }
-
-    //从清单文件中获取appKey
-    public static String  getAppKey(Activity activity){
-        String appKey = null;
-        String name = activity.getPackageName();
-        try {
-            PackageManager packageManager = activity.getPackageManager();
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(name, PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                // Same lookup as getAppId, but for NortaLor_AppKey. It returns null when the entry
-                // is absent.
-                appKey = appInfo.metaData.getString("NortaLor_AppKey");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return appKey;
+        return value;
     }
 
     /**
